Logging in to the P2P service crashes when the stored account id is not a plain decimal number. The id is passed straight to Long.parseLong, so an id such as "abc", or a numeric one with stray spaces around it, throws NumberFormatException up into the login screen. loginAccount also discards the login result, so the caller cannot tell whether the request went out. Bad input should produce a logged warning and a failed result instead of an exception. Surrounding whitespace should be tolerated, and the caller should be able to see whether the request was sent.

The login path is thin. `loginAccount(String)` hands the text to the inner `LoginListener.doLogin`, which first checks that the network is available. It then logs and returns false for a null account. Any other value goes to `Long.parseLong(acount)`, and the resulting long is passed to `P2PController.getInstance().userLogin(account, "key")`. A zero return from `userLogin` makes `doLogin` return true. `loginAccount` then throws that boolean away.

The existing comment on `doLogin` already admits the weak spot: a non-numeric account such as "abc" makes `Long.parseLong` throw. Nothing in `doLogin` or `loginAccount` catches that. The program knows one caller, the login screen, which passes `getCurrentUser().getUser_uid()` into `loginAccount`. That uid is a string from the app's own user record. Nothing in this class guarantees it is numeric, and a uid from an older record or one padded with whitespace is probably possible. In those cases the exception leaves `loginAccount`, which runs on the login screen's path and can take the activity down.

Take two inputs. With "10086", `parseLong` gives 10086L, `userLogin(10086L, "key")` is sent, and the method returns true if that call returns 0. With " 10086 ", `parseLong` does not trim, so it throws NumberFormatException even though the number inside is fine. "abc" and a value too large for a long, such as "99999999999999999999", throw the same way. A blank or empty string also throws, because only null is screened out before parsing.

The cause is that parsing is treated as infallible. I want the parse to be a separate, total step: text in, a number or "no number" out, never an exception. I will add a small static helper next to the controller getters. It returns a `Long`, or null when the input is null, blank after trimming, or not a valid long. Inside it, `Long.valueOf` on the trimmed text is wrapped in a catch for NumberFormatException. I make it package-private and static because it touches no instance state, and a test in the same package can call it directly. A test in a parent package already reaches into this class.

I considered catching NumberFormatException around the existing `parseLong` call inside `doLogin` instead. That fixes the crash but not the whitespace case, and it mixes the parsing rule with the network check and the controller call. A helper also gives the rule one place to be described and tested. I also considered `Long.parseLong(acount.trim())` alone. It still throws for "abc" and for blank input, so it only fixes half the problem.

`doLogin` keeps its structure and messages. The network check comes first as it does now, and the null branch keeps its existing warning text. In the non-null branch, the account now comes from the helper. When the helper returns null, `doLogin` logs a new warning that quotes the rejected text and leaves `ret` false. Otherwise it unboxes the value and calls `userLogin` exactly as before, with the same "key" string and the same failure log when the result is non-zero. I keep the existing message texts untouched and add one new warning in the same style as the others.

The order of checks matters for examples. If the network is down, today's code logs the network warning and never parses, so "abc" with no network already returns false without a crash. I keep that order, so that case is unchanged. Only when the network is up does the parse run, and there the new behaviour applies: "abc" gives the format warning and false, and " 10086 " gives 10086L and proceeds to `userLogin`.

The helper's null check on its argument is redundant with the null branch in `doLogin`. I keep it anyway, so the helper is safe on its own and a test can pass null to it. `doLogin` still handles null itself, so the existing "acount==null" warning keeps firing for null input rather than being folded into the format warning.

Signed values deserve a note. `Long.valueOf` accepts a leading plus or minus sign, so "+10086" parses to 10086L and "-5" to -5L. Today `parseLong` accepts exactly the same forms. I do not want to invent a rule about which account numbers are legal, so that acceptance stays as it is. The only change in what reaches `userLogin` is that whitespace around an otherwise valid number is now stripped.

For the caller-visible result, I change `loginAccount` to return the boolean from `doLogin` instead of discarding it. Going from void to boolean is source compatible. The login screen calls it as a statement and ignores the value, so it still compiles and behaves the same apart from no longer risking the exception. The javadoc will state that true only means the request was sent. The real outcome still arrives asynchronously through `onLoginSucc` or `onLoginFail`, which I leave alone.

Some comments become false and need mending. The class header says `loginAccount()` logs a numeric account into the P2P service. I extend it to say that the method reports whether the request was sent and that non-numeric input is rejected with a warning. The old `loginAccount` comment says the boolean is discarded and failures only show in the log, which will no longer be true, so I replace it. The `doLogin` javadoc claims "abc" throws NumberFormatException. I rewrite it to list what yields false and to give " 10086 " and "10086" both becoming 10086L.

Nothing else in the class needs to move. `initController`, the call-opening helpers and the login callbacks do not touch the account text. `AccountManager.myAccount` is still set only from the number the server reports in `onLoginSucc`, so the stored format of the account does not change. The text sent to `userLogin` is the same long as before for every input that worked today, so nothing the server relies on changes.

A test should pin down the helper directly. "10086" and " 10086 " should both give 10086L. Null, an empty string, a whitespace-only string, "abc", "12a" and a value past `Long.MAX_VALUE` should all give null rather than throw. "+10086" should still give 10086L, so the accepted forms do not silently narrow. At the `loginAccount` level, a test with the network available and a non-numeric account should observe false and no exception. That needs the network utility to report availability, which probably requires the same reflection-style setup the existing test in the parent package already uses.

One edge I checked is that unboxing the `Long` cannot throw. The `userLogin` branch is reached only after the null check on the parsed value, so `account.longValue()` always runs on a non-null object. `ret` starts false and is set to true only on the same zero-return path as before.

@@ -3,7 +3,8 @@
  * manager. The constructor starts the P2PController network with the stored context, registers the
  * app's message receiver for request events and creates a LoginListener that registers itself for
  * login results. Static helpers open VideoActivityNew for incoming or outgoing calls, and
- * loginAccount() logs a numeric account into the P2P service.
+ * loginAccount() logs a numeric account into the P2P service and reports whether the login request
+ * was sent; an account that is not a decimal number is rejected with a warning instead of throwing.
  */
 package com.obvitia.rainbowchat.logic.chat.videocall.video_p2p;
 
@@ -127,10 +128,16 @@
     }
 
     /**
-     * The boolean result of doLogin() is discarded here; failures show only in the log.
-     */
-    public void loginAccount(String acount) {
-        this.loginListener.doLogin(acount);
+     * Sends the login request for the given account and reports whether it was sent. The account
+     * must be a decimal number, optionally surrounded by whitespace; null, blank or non-numeric
+     * input is logged and yields false instead of an exception. A true result only means that the
+     * request went out; the actual outcome arrives later through the login listener.
+     *
+     * @param acount the account number in text form
+     * @return true if the login request was handed to the P2P controller successfully
+     */
+    public boolean loginAccount(String acount) {
+        return this.loginListener.doLogin(acount);
     }
 
     /**
@@ -144,6 +151,30 @@
         return VcController.getInstance();
     }
 
+    /**
+     * Parses a P2P account number from its text form. Leading and trailing whitespace is ignored,
+     * so " 10086 " and "10086" both give 10086. Returns null when the text is null, blank or not a
+     * valid long (for example "abc" or a value beyond Long.MAX_VALUE), so callers can report the
+     * problem instead of failing with a NumberFormatException.
+     *
+     * @param acount the account number in text form, may be null
+     * @return the parsed account number, or null if the text is not a usable number
+     */
+    static Long parseAccount(String acount) {
+        if (acount == null) {
+            return null;
+        }
+        String trimmed = acount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Creating this listener registers it as the controller's login listener, so login results
@@ -156,9 +187,10 @@
         }
 
         /**
-         * Returns true only when the network is up, the account is non-null and userLogin returns
-         * 0. A non-numeric account such as "abc" makes Long.parseLong throw NumberFormatException,
-         * while "10086" becomes 10086L.
+         * Returns true only when the network is up, the account parses as a number and userLogin
+         * returns 0. Surrounding whitespace is ignored, so " 10086 " becomes 10086L just like
+         * "10086". A null account, a blank one or a non-numeric one such as "abc" is logged and
+         * yields false instead of throwing.
          */
         public boolean doLogin(String acount) {
             boolean ret = false;
@@ -167,13 +199,17 @@
                 if (acount == null) {
                     Log.w(TAG, "帐号输入不能为空, acount==null!");
                 } else {
-                    long account = Long.parseLong(acount);
-                    String GUIDStr = "key";
-
-                    if (P2PController.getInstance().userLogin(account, GUIDStr) != 0) {
-                        Log.w(TAG, "登陆信息发送失败!");
+                    Long account = parseAccount(acount);
+                    if (account == null) {
+                        Log.w(TAG, "帐号格式错误, 必须是数字: \"" + acount + "\"");
                     } else {
-                        ret = true;
+                        String GUIDStr = "key";
+
+                        if (P2PController.getInstance().userLogin(account.longValue(), GUIDStr) != 0) {
+                            Log.w(TAG, "登陆信息发送失败!");
+                        } else {
+                            ret = true;
+                        }
                     }
                 }
             } else {
